On the first or last month of the calendar's selectable range, the month and year arrows a screen places around it do nothing, and the screen has no way to know that. The calendar reports the month and year it shows, but never whether anything lies before or after it. A host should be able to ask whether earlier and later months remain, and be told when either answer changes, including after the range is replaced, so it can grey out dead arrows. Existing callbacks and navigation must behave as they do now.

The calendar view pages through the months of a range, and every move it makes goes through clampPage, which keeps the page between 0 and monthCount() - 1. That is safe, but it is silent. When the page is already at an end, the clamped target equals the current page, the pager has nothing to announce, and the host hears nothing at all.

This matters because the arrows belong to the host and not to this view. UPCalenderPickDialog wires its own buttons to previousMonth, nextMonth, previousYear and nextYear, and it sets a range that starts on 1 January 2015 and ends on what is probably the current day. Opened on the present month, its two forward arrows would then have nowhere to go, yet it has nothing from the calendar that says so.

A host can work the answer out today only by remembering the range it passed in and comparing it with the year and month from onMonthChange. That repeats the page arithmetic the delegate already owns, and it has to be redone whenever the range changes. The view knows the current page and the page count, so the question is cheapest and most reliable to answer here.

Take the range used in the comment on clampPage, 2020-03 to 2021-02, which is 12 pages numbered 0 to 11. On page 11, a step forward asks for page 12, and clampPage returns min(11, 12), which is 11. Nothing moves and no callback runs. With the change, hasNextMonth compares 11 < 11 and returns false, hasPreviousMonth compares 11 > 0 and returns true, and a listener has already heard true and false on arrival at that page.

Two answers are enough for all four arrows. nextYear asks for a page twelve further on and clamps it, so from page 3 of that range it asks for 15 and lands on 11. It still moves, only by less than a year. It stops moving exactly where a single month step stops moving, at the last page. A separate pair of answers for years would either repeat the first pair or disable an arrow that still works, so I note this beside nextYear instead.

I want both a query and a listener. The query alone would oblige hosts to ask again after every page change and every range change, and the second of those has no dependable callback. The listener alone would be awkward for a host that only needs the answer at one moment. Both rest on the same two comparisons, so they cannot disagree.

I considered adding parameters to onMonthChange, since the host already listens there. That would break every existing implementation of OnMonthChangeListener, and it would still miss range changes that leave the page index where it was. A separate OnNavigationChangeListener leaves the existing interfaces untouched and lets a host opt in.

The range change is the case that is easiest to miss. Suppose March 2020 is selected and the range is that single month. There is one page, index 0, and both answers are false. Now the range grows to 2020-03 through 2021-02. setRange asks for the page of the selected month, which is again 0, and ViewPager only announces a selection when the index differs from the current one. Reporting solely from onPageSelected would leave the forward arrow grey although eleven months have appeared. So setRange reports as well, after its setCurrentItem call, and the listener hears false and true.

Having two reporting points means both can run for one range change, when the page index does move. To keep the host from hearing the same thing twice, I store the last pair given out and call the listener only when one of the two differs. The same comparison keeps ordinary paging quiet: going from page 4 to page 5 of twelve gives true and true both times, so nothing is sent.

The stored pair has no useful value until someone listens, so registering a listener fills it and delivers it straight away. This gives the host its initial button state without a second code path, whether it registers before or after setting the range. Passing null clears the listener, and the report returns early while there is none, which also covers the page changes that may occur while the view is still being constructed.

Inside onPageSelected I read the pager's current item and not the position argument. ViewPager updates the current item before it announces the selection, so normally they are equal. They can differ if a month listener itself moves the pager, because the nested selection finishes first and the outer callback then resumes with an old position. Reading the current item makes the last report describe the page really shown. For a similar reason the stored pair is updated before the listener is called, so a listener that navigates does not compare against stale answers.

The new listener sits in a field of the view and not in the delegate beside the others. The delegate is what the pages read, and whether the pager can go further is not something a page needs. It also keeps the whole change within this class. The opening comment says the listeners set here are what every page reads, which would no longer hold without qualification, so it gains a sentence about this exception.

An inverted range deserves a thought as well. The comment on clampPage says a maximum before the minimum gives a count that is not positive and a page of 0. With a count of 0, the forward comparison is 0 < -1, which is false, and the backward one is 0 > 0, also false. Both arrows are reported dead, which is the truthful answer, and no special branch is needed. The clamping itself stays as it is, so a host that ignores the new answers gets the same navigation as before.

A test should use the twelve-month range and check the two queries on page 0, on a middle page and on page 11, expecting false and true, true and true, then true and false. It should check that registering delivers one call at once, that moving between two middle pages delivers none, and that reaching either end delivers one. The most valuable case is the range that grows while the page stays at 0, because only the report in setRange covers it. Clearing the listener and then paging should produce no call.

@@ -4,7 +4,10 @@
  * hands that same instance to the pager, so the range, selection and listeners set here are what
  * every page reads. Changing the range runs the pager setup again. The navigation methods move the
  * current page, clamped to the range. A page listener turns each page change into month and year
- * callbacks and a relayout, so the pager's height follows the new month's row count.
+ * callbacks and a relayout, so the pager's height follows the new month's row count. The navigation
+ * listener is the one listener kept in this view and not in the delegate, because no page needs it.
+ * It hears whether months remain before and after the shown one, when paging or a new range changes
+ * that.
  */
 package com.velrodor.common.calendarview;
 
@@ -41,6 +44,20 @@
         void onYearChange(int year);
     }
 
+    /**
+     * Hears whether months remain before and after the shown one, so that a host can disable the
+     * buttons that would do nothing. Called once when it is set, then only when an answer changes.
+     */
+    public interface OnNavigationChangeListener {
+        /**
+         * @param hasPrevious false on the first month of the range, where previousMonth and
+         *                    previousYear leave the page as it is
+         * @param hasNext     false on the last month of the range, where nextMonth and nextYear
+         *                    leave the page as it is
+         */
+        void onNavigationChange(boolean hasPrevious, boolean hasNext);
+    }
+
     public interface CalendarSelectListener {
         /**
          * A day outside the selectable range was tapped.
@@ -65,6 +82,16 @@
      * this year fires no year change.
      */
     private int mLastYear;
+    /**
+     * Null while no host listens.
+     */
+    private OnNavigationChangeListener mNavigationListener;
+    /**
+     * The answers mNavigationListener heard last. They have no meaning while it is null; setting a
+     * listener fills them.
+     */
+    private boolean mHasPrevious;
+    private boolean mHasNext;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -105,6 +132,7 @@
                     mDelegate.yearChangeListener.onYearChange(year);
                 }
                 mLastYear = year;
+                reportNavigation();
                 // The pager measures its height from the current page's month, so changing from a
                 // five-row month to a six-row month needs a new layout pass.
                 mPager.requestLayout();
@@ -126,6 +154,9 @@
         // Shows the selected day's month, or today's month if nothing is selected. A month outside
         // the range lands on the nearest end page.
         mPager.setCurrentItem(clampPage(mDelegate.pageOf(shown.getYear(), shown.getMonth())), false);
+        // The pager announces no selection when the page index stays the same, e.g. page 0 before
+        // and after, yet the new range may have more or fewer months around it.
+        reportNavigation();
     }
 
     private int clampPage(int page) {
@@ -133,6 +164,52 @@
         // page 15 becomes 11 and page -2 becomes 0. If max is before min, the count is not
         // positive and the result is 0.
         return Math.max(0, Math.min(mDelegate.monthCount() - 1, page));
+    }
+
+    /**
+     * Whether the range has a month before the shown one.
+     */
+    public boolean hasPreviousMonth() {
+        return mPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether the range has a month after the shown one.
+     */
+    public boolean hasNextMonth() {
+        return mPager.getCurrentItem() < mDelegate.monthCount() - 1;
+    }
+
+    /**
+     * Tells the navigation listener about the shown page, if either answer differs from the last
+     * one it heard.
+     */
+    private void reportNavigation() {
+        if (mNavigationListener == null) {
+            return;
+        }
+        boolean hasPrevious = hasPreviousMonth();
+        boolean hasNext = hasNextMonth();
+        if (hasPrevious == mHasPrevious && hasNext == mHasNext) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the page itself is compared with the
+        // answers it is hearing now.
+        mHasPrevious = hasPrevious;
+        mHasNext = hasNext;
+        mNavigationListener.onNavigationChange(hasPrevious, hasNext);
+    }
+
+    /**
+     * The listener hears the present answers at once, so it can set up its buttons; null removes it.
+     */
+    public void setOnNavigationChangeListener(OnNavigationChangeListener listener) {
+        mNavigationListener = listener;
+        if (listener != null) {
+            mHasPrevious = hasPreviousMonth();
+            mHasNext = hasNextMonth();
+            listener.onNavigationChange(mHasPrevious, mHasNext);
+        }
     }
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
@@ -189,7 +266,7 @@
 
     public void nextYear(boolean smooth) {
         // Twelve pages on is the same month of the next year, clamped at the last page of the
-        // range.
+        // range. While hasNextMonth() is true this still moves, if by fewer than twelve pages.
         mPager.setCurrentItem(clampPage(mPager.getCurrentItem() + 12), smooth);
     }
 
